The level screen tests spell out the same multi-step sequences by hand in several places: submitting a farm's newest record, answering the audit dialog for a farm, opening a report detail and waiting for its stock figure, and finding a detail cell by its distance from the label. The copies differ in small ways, such as when the audited record's id is read, so a reader must compare them to see whether the difference matters. Each sequence should be stated once and shared, with every existing assertion still made, so that a change to a screen needs only one correction.

The tests here are long because each one drives a real screen, and that part is unavoidable. What is avoidable is that four small sequences are written out in full wherever they occur. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether their differences are meant, and that a change in a dialog, a row button or the shape of a detail row has to be followed in several places.

The clearest case is the audit test. For the farm that passes, it finds the row's table_report button, reads the id of the newest N0 record, taps the button, taps dialog_sure, waits for the button to be disabled and asserts 1/1. For the farm that is rejected it does the same with dialog_cancle and asserts 0/0, except that the id is looked up only after the answer. The comment on the first block explains why the id is read before the pass; the second block silently does otherwise.

I want that sequence in one helper which takes the audit page, the farm and the id of the dialog button, and returns the record's state as text. The two blocks then become two assertions, "1/1" for dialog_sure and "0/0" for dialog_cancle, and the only things that vary are the things the test is about. Returning the state instead of asserting it inside keeps the expected value in the test, where a failure message is easiest to connect to the scenario.

Inside the helper the id is read before the tap for both answers. For the pass this is exactly the present order. For the rejection it moves the read earlier, which is the safer of the two orders: the state that comes back belongs to the record that was newest when the button was tapped, whatever the server does afterwards. The rejection adds no entry in these steps, so I expect the same id either way.

The flow test that goes from area to province has a third variant at its first step. It taps table_report, taps dialog_sure and then polls until the N0 state is 1/1. The audit test already reads the state straight after the button goes off and asserts it without polling, so the same signal should serve here. Using the helper turns the poll into an equality check: if the state were 0/0, the present line would wait until it gives up, while the new one fails with both values in the message. The source id is still needed afterwards, because the report step and the county lookup both use it.

The second repeated sequence is opening a detail. The audit test taps table_action, follows to ReportDetailActivity and waits until szCunlan reads 30. The report tab test does the same on a row found by id and waits for 8. There is already a helper, openEdit, with this very shape, but it is tied to the audit page, to a unit name and to table_editor, so neither of the others can use it.

I prefer to widen that helper over adding a second one beside it. If it takes the row view, the button id and the expected stock, it no longer cares how the row was found: by unit name on the audit tab, or by record id on the report tab. Its name has to change, since it would no longer open only the edit form; it is private, so no other class can depend on the old name. The comment in the edit test that mentions it by name needs to change with it.

With concrete values, the edit test now calls openEdit with the audit page, the farm's unit and "12", which taps table_editor and waits for a szCunlan of 12. Under the new form it passes the awaited row, the table_editor id and "12", and the same tap, follow and wait happen. For the report tab the row of up, the table_action id and "8" go in, and the wait for 8 is still the check that the right record is shown. That test has no further use for the returned activity, so it need not keep a name for it.

The third sequence is the reportSub post. It is written in full in the farm set-up with the farm's own token and reportType 0, in the report tab test with the area token and reportType 1, and again in the load-more test over all its farms. In each case the id is that of the farm's newest N0 record and the status is 1. A helper taking the farm, the token and the report type covers all three, and it returns the id because the report tab test needs both ids to find its rows.

The order of requests matters in that test and stays as it is. Both farms, with stocks 7 and 8, are created before the mapping starts, so the first post still goes out after both exist, and destructuring still gives back the first id and up the second. In the set-up the call stays inside the loop over the stocks, so a farm with stocks 20 and 30 submits after each entry and not once at the end. When submit is false, nothing is submitted, as now.

The report tab test also writes out the confirmation of report all, which reportAll already does with the same two taps, probably after first waiting for the given row. Calling it for up and keeping the wait for an empty table afterwards loses nothing: reportAll ends once the row of up has gone, and the separate wait still demands that no other row remains. I leave the final tap in that test alone, because it expects a toast and no dialog, so the helper would be wrong there.

The last pair is cell and ratio. Both find the detail row, look up the index of the cell tagged with the key and step 2 or 3 cells to the right. One shared lookup with an offset can hold the index arithmetic, returning null past the last cell. For a row of label, unit, value and ratio with the label at index 0, offset 2 gives index 2 and offset 3 gives index 3, the same cells as today. In a row of only three cells, offset 3 gives null, so the tests which assert that no ratio exists keep their meaning.

For cell, a missing child must still be a failure and not a quiet null. The present cast to a non-null TextView throws a NullPointerException in that case, and asserting non-null on the shared lookup's result does too. A child of another view type still fails on the cast. Keeping cell and ratio as named functions means the callers that read values and cast to EditText need no change, and the meaning of 2 and 3 stays next to the comments that explain it.

There is no separate test to write, since these are the tests. What has to hold is that every expected value survives: 1/1 and 0/0 from the dialogs, the stocks 30, 8 and 12 in the opened details, the ratio 150.00%, and the empty report table. I leave the real-time test's detail as it is, because that one is probably built and re-created by hand to imitate a rotation, and folding it in would need an option that only one caller uses.

@@ -75,27 +75,14 @@
         val audit = page<ReportLevelAuditFragment>(level, "报表审核")
 
         // The newest month of the farm: its detail shows the values and the ratio to the month before.
-        tap(waitForRow(audit, passed.unit).findViewById(R.id.table_action))
-        val detail: ReportDetailActivity = follow()
-        waitUntil { value(detail, "szCunlan") == "30" }
+        val detail = openDetail(waitForRow(audit, passed.unit), R.id.table_action, "30")
         assertEquals("150.00%", ratio(detail, "szCunlan")!!.text.toString())
         assertEquals("正常", remark(detail).text.toString())
         assertEquals("上报单位: ${passed.unit}", detail.findViewById<TextView>(R.id.table_title2).text.toString())
 
-        val passButton = waitForRow(audit, passed.unit).findViewById<TextView>(R.id.table_report)
-        // Read before the pass, so the state check targets that farm's newest N0 record.
-        val passedId = n0(passed.unit).last()["id"]
-        tap(passButton)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure))
-        waitUntil { !passButton.isEnabled }
-        assertEquals("1/1", state("N0", passedId))
-
-        val rejectButton = waitForRow(audit, rejected.unit).findViewById<TextView>(R.id.table_report)
-        tap(rejectButton)
+        assertEquals("1/1", auditByDialog(audit, passed, R.id.dialog_sure))
         // dialog_cancle is the reject choice of the same dialog; a rejection leaves 0/0.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle))
-        waitUntil { !rejectButton.isEnabled }
-        assertEquals("0/0", state("N0", n0(rejected.unit).last()["id"]))
+        assertEquals("0/0", auditByDialog(audit, rejected, R.id.dialog_cancle))
     }
 
     @Test
@@ -104,15 +91,11 @@
         // Both farms submit once (7 and 8); the area user then sets each newest record to status
         // 1, reportType 1, the state a pass gives, so both reach the report tab without the audit
         // screen.
-        val (back, up) = listOf(pigFarm(7), pigFarm(8)).map { farm ->
-            n0(farm.unit).last()["id"].also { postOk("farm/pig/reportSub", area, "id" to "$it", "status" to "1", "reportType" to "1") }
-        }
+        val (back, up) = listOf(pigFarm(7), pigFarm(8)).map { submitNewest(it, area, "1") }
         val report = page<ReportLevelReportFragment>(openLevel("area", "pig"), "报表上报")
         waitUntil { rowById(report, back) != null && rowById(report, up) != null }
         // Opening the detail of up checks that the row's action shows that record, with stock 8.
-        tap(rowById(report, up)!!.findViewById(R.id.table_action))
-        val detail: ReportDetailActivity = follow()
-        waitUntil { value(detail, "szCunlan") == "8" }
+        openDetail(rowById(report, up)!!, R.id.table_action, "8")
 
         // On this tab table_editor rolls the record back: its row leaves the list and its state
         // becomes 1/0.
@@ -121,8 +104,7 @@
         assertEquals("1/0", state("N0", back))
 
         // Report all now sends only up; the newest N1 record must name it among its sourceIds.
-        tap(report.requireView().findViewById(R.id.report_report))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure))
+        reportAll(report, up)
         waitUntil { rows(report).isEmpty() }
         val summary = server.records("pig", "N1").last()
         assertTrue(summary["sourceIds"].toString(), (summary["sourceIds"] as List<*>).contains(up))
@@ -157,7 +139,7 @@
         val farms = List(11) { pigFarm(5) }
         // Each farm's newest record is set to 1/1 by the area user so it is listed on the report
         // tab.
-        farms.forEach { postOk("farm/pig/reportSub", area, "id" to "${n0(it.unit).last()["id"]}", "status" to "1", "reportType" to "1") }
+        farms.forEach { submitNewest(it, area, "1") }
         val level = openLevel("area", "pig")
         loadPageTwoAfterAFailure(page<ReportLevelRealTimeFragment>(level, "实时报表")) { unitOf(it) == farms[0].unit }
         loadPageTwoAfterAFailure(page<ReportLevelReportFragment>(level, "报表上报")) {
@@ -226,9 +208,7 @@
         val areaAudit = page<ReportLevelAuditFragment>(level, "报表审核")
         // At area level a pass goes through the dialog; at city and province passFirstRow's tap
         // passes alone.
-        tap(waitForRow(areaAudit, farm.unit).findViewById(R.id.table_report))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure))
-        waitUntil { state("N0", source) == "1/1" }
+        assertEquals("1/1", auditByDialog(areaAudit, farm, R.id.dialog_sure))
         reportAll(page(level, "报表上报"), source)
         // single() fails unless exactly one N1 record was built from this farm record.
         val county = server.records("pig", "N1").single { (it["sourceIds"] as List<*>).contains(source) }["id"]
@@ -265,8 +245,9 @@
         val id = n0(farm.unit).last()["id"]
         val audit = page<ReportLevelAuditFragment>(openLevel("area", "pig"), "报表审核")
 
-        // openEdit opens the audit row's edit detail and waits until the stock 12 has loaded.
-        val edit = openEdit(audit, farm.unit, "12")
+        // table_editor opens the audit row's edit detail; openDetail waits until the stock 12 has
+        // loaded.
+        val edit = openDetail(waitForRow(audit, farm.unit), R.id.table_editor, "12")
         assertEquals("正常", remark(edit).text.toString())
         (remark(edit) as EditText).setText("复核")
         (cell(edit, "szCunlan") as EditText).setText("-1")
@@ -295,13 +276,22 @@
             // Each entry also carries fixed values (mzChulan 5, swMz 1, a remark), which the
             // detail checks read back.
             postOk("farm/pigson/add", farm.token, "szCunlan" to "$stock", "mzChulan" to "5", "swMz" to "1", "remark" to "正常")
-            if (submit) {
-                // Submits the entry just posted as reportType 0, which lists it on the area's
-                // audit tab.
-                postOk("farm/pig/reportSub", farm.token, "id" to "${n0(farm.unit).last()["id"]}", "status" to "1", "reportType" to "0")
-            }
+            // Submits the entry just posted as reportType 0, which lists it on the area's audit
+            // tab.
+            if (submit) submitNewest(farm, farm.token, "0")
         }
         return farm
+    }
+
+    /**
+     * Sets the newest N0 record of [farm] to status 1 and [reportType], signed by [token], and
+     * returns the record's id. The farm itself submits with 0; the area user's 1 is the state a
+     * pass gives.
+     */
+    private fun submitNewest(farm: Farm, token: String, reportType: String): Any? {
+        val id = n0(farm.unit).last()["id"]
+        postOk("farm/pig/reportSub", token, "id" to "$id", "status" to "1", "reportType" to reportType)
+        return id
     }
 
     /**
@@ -404,11 +394,26 @@
         waitUntil { rowById(report, id) == null }
     }
 
-    private fun openEdit(audit: ReportLevelAuditFragment, unit: String, stock: String): ReportDetailActivity {
-        tap(waitForRow(audit, unit).findViewById(R.id.table_editor))
-        val edit: ReportDetailActivity = follow()
-        waitUntil { value(edit, "szCunlan") == stock }
-        return edit
+    /**
+     * Audits [farm]'s row at area level: taps its button and answers the dialog with the button
+     * [choice]. Returns the state of the audited record once the row's button is disabled.
+     */
+    private fun auditByDialog(audit: ReportLevelAuditFragment, farm: Farm, choice: Int): String {
+        val button = waitForRow(audit, farm.unit).findViewById<TextView>(R.id.table_report)
+        // Read before the answer, so the state returned is that of the record being audited.
+        val id = n0(farm.unit).last()["id"]
+        tap(button)
+        tap(ShadowDialog.getLatestDialog().findViewById(choice))
+        waitUntil { !button.isEnabled }
+        return state("N0", id)
+    }
+
+    /** Taps [button] in [row] and returns the detail it opens, once the detail shows [stock]. */
+    private fun openDetail(row: View, button: Int, stock: String): ReportDetailActivity {
+        tap(row.findViewById(button))
+        val detail: ReportDetailActivity = follow()
+        waitUntil { value(detail, "szCunlan") == stock }
+        return detail
     }
 
     /** The row of the detail table whose label cell carries [key]. */
@@ -417,10 +422,15 @@
             .first { row -> row.children.any { it.tag == key } }
 
     /** The value cell of [key]: two cells after its label (label, unit, value). */
-    private fun cell(detail: ReportDetailActivity, key: String): TextView {
+    private fun cell(detail: ReportDetailActivity, key: String): TextView = cellAfter(detail, key, 2)!!
+
+    /** The cell [offset] places after the label cell of [key], or null past the row's last cell. */
+    private fun cellAfter(detail: ReportDetailActivity, key: String, offset: Int): TextView? {
         val row = detailRow(detail, key)
         // detailRow has already found a cell tagged key, so indexOfFirst is not -1 here.
-        return row.getChildAt(row.children.indexOfFirst { it.tag == key } + 2) as TextView
+        // getChildAt returns null past the last cell, which is how a table without a ratio column
+        // yields null.
+        return row.getChildAt(row.children.indexOfFirst { it.tag == key } + offset) as TextView?
     }
 
     private fun value(detail: ReportDetailActivity, key: String) = cell(detail, key).text.toString()
@@ -429,10 +439,5 @@
     private fun remark(detail: ReportDetailActivity) = detailRow(detail, "remark").children.last() as TextView
 
     /** The ratio cell of [key], or null when the table has no ratio column. */
-    private fun ratio(detail: ReportDetailActivity, key: String): TextView? {
-        val row = detailRow(detail, key)
-        // getChildAt returns null past the last cell, which is how a table without a ratio column
-        // yields null.
-        return row.getChildAt(row.children.indexOfFirst { it.tag == key } + 3) as TextView?
-    }
+    private fun ratio(detail: ReportDetailActivity, key: String): TextView? = cellAfter(detail, key, 3)
 }
